The streaming helpers only check the kind of token the parser is on. When a caller expects a particular key, such as an object whose next entry must be a certain field, the helpers accept any field name. Each caller must then read the name and compare it by hand, or accept a misplaced or misspelled key without noticing. The helpers should also be able to demand a specific field name, or one of a few allowed names, in the same fail-fast way. A mismatch should raise a parse error that names the expected and the actual field and gives the parser's location.

Today the class offers two pairs of methods. `checkToken` reads `jp.getCurrentToken()` and throws a `JsonParseException` with the parser's current location if the token is not the expected one, or not among the expected ones. `checkNextToken` advances with `jp.nextToken()` first and then delegates. Everything these helpers verify is a `JsonToken` value. A `FIELD_NAME` token carries a name as well, and nothing here looks at it. A subclass such as `LocalSignatureUpdater` that walks a fixed structure can confirm that a key is present, but not that it is the right key.

This is a real gap in a class whose stated job is failing fast on unexpected input. With input `{"version":1}`, a caller that has consumed `START_OBJECT` and calls `checkNextToken(jp, JsonToken.FIELD_NAME)` gets `FIELD_NAME` back with no complaint, even if it wanted `signature`. The caller probably compares `jp.getCurrentName()` itself in places. If it does, each such comparison builds its own message, or forgets the location, or is simply left out. The check belongs next to the token checks so every subclass fails the same way.

I want to mirror the existing shape rather than invent a new one. There will be a `checkFieldName` pair at the same protected level as `checkToken`: one overload takes a single `String` and one takes `String...`. There will also be a public `checkNextFieldName` pair that calls `jp.nextToken()` and delegates, exactly as `checkNextToken` does. Keeping the single/varargs split means a call with one name binds to the single-name overload. This matches how a call with one token binds to the single-token `checkNextToken`, so the existing comment about that binding stays true and the new methods behave the same way.

I could also add an optional name parameter to the existing token methods. That would change signatures that `LocalSignatureUpdater` and possibly other subclasses already call. The token checks also return a `JsonToken`, while a name check naturally returns the name. Separate methods that return the `String` read from the parser leave every current call untouched. They also let a caller that accepts several names learn which one it got, which is the point of the varargs form.

Each name check first calls `checkToken(jp, JsonToken.FIELD_NAME)`. This reuses the existing message and location when the parser is not on a key at all. With input `{}`, after `START_OBJECT`, `checkNextFieldName(jp, "signature")` therefore throws "Expected FIELD_NAME , but got : END_OBJECT". That is the same text a caller gets today from `checkNextToken(jp, JsonToken.FIELD_NAME)`. Only once the token is confirmed does the method read `jp.getCurrentName()` and compare it. Because the token is `FIELD_NAME` at that point, the name is non-null. I call `equals` on it rather than on the argument, so a null expected name just fails to match instead of throwing a `NullPointerException`.

For the mismatch message I stay close to the existing wording: "Expected field signature , but got : version" for the single name. For several names I use `Arrays.toString`, as the varargs token check does, giving for example "Expected one of fields [signature, hash] , but got : version". Both throw with `jp.getCurrentLocation()`, like the existing checks. `Arrays` is already imported, so no new import is needed.

One difference in signatures matters. `checkToken` only declares `JsonParseException`, but `getCurrentName()` is declared to throw `IOException`. The new `checkFieldName` methods therefore declare `IOException`, as the `checkNextToken` methods already do. Callers of the existing methods are unaffected. Callers of the new ones are subclasses whose parsing code already deals with `IOException` from `nextToken()`.

There are some edge cases to consider. An empty `names` array can never match, so the varargs name check always throws once the token is confirmed. This mirrors the existing comment that an empty tokens array always throws. At end of input the current token is null, so the `FIELD_NAME` check fails first, with "got : null". Field names are compared case-sensitively and exactly, because JSON keys are case-sensitive. The methods do not move past the value that follows the key. The caller still advances to the value itself with `checkNextToken`, which keeps each helper doing a single step.

Beyond the new methods, the class comment needs a small correction. It currently does not say what is checked, and it should mention tokens and field names. None of the existing method bodies, messages or return values change, so `LocalSignatureUpdater` compiles and behaves as it does now. It can adopt the new checks where it expects specific keys, but that is a separate choice.

A test should pin down several things. Given `{"signature":"x"}`, `checkNextToken(jp, START_OBJECT)` followed by `checkNextFieldName(jp, "signature")` returns "signature". Given `{"version":1}`, the same call throws with the message "Expected field signature , but got : version". Given `{}`, it throws the existing FIELD_NAME message naming `END_OBJECT`. The varargs form should return whichever allowed name is present, should throw listing all allowed names when none matches, and should throw when called with an empty array. The location on each exception should point into the input rather than being null.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Fail-fast helpers for streaming Jackson parsing. A mismatch throws JsonParseException carrying
- * the parser's current location.
+ * Fail-fast helpers for streaming Jackson parsing. Tokens and field names can both be checked. A
+ * mismatch throws JsonParseException carrying the parser's current location.
  */
 public abstract class AbstractJsonUpdater {
 
@@ -32,6 +32,22 @@
     }
 
     /**
+     * Advances the parser to the next token, and checks it is a field name equal to the one we need.
+     *
+     * @param jp
+     *            the parser itself
+     * @param name
+     *            the field name we need
+     * @throws JsonParseException
+     * @see #checkFieldName
+     * @return the field name read by the parser on the next token
+     */
+    public String checkNextFieldName(final JsonParser jp, final String name) throws IOException {
+        jp.nextToken();
+        return checkFieldName(jp, name);
+    }
+
+    /**
      * Advances the parser to the next token, and checks if this is among the tokens we need.
      *
      * @param jp
@@ -47,6 +63,22 @@
         // one.
         jp.nextToken();
         return checkToken(jp, tokens);
+    }
+
+    /**
+     * Advances the parser to the next token, and checks it is a field name among the ones we need.
+     *
+     * @param jp
+     *            the parser itself
+     * @param names
+     *            a list of the field names we might get
+     * @throws JsonParseException
+     * @see #checkFieldName
+     * @return the field name read by the parser on the next token
+     */
+    public String checkNextFieldName(final JsonParser jp, final String... names) throws IOException {
+        jp.nextToken();
+        return checkFieldName(jp, names);
     }
 
     /**
@@ -67,6 +99,25 @@
             throw new JsonParseException("Expected " + token + " , but got : " + jsonToken, jp.getCurrentLocation());
         }
         return jsonToken;
+    }
+
+    /**
+     * Checks the current token of the parser is a field name equal to the one we needed
+     *
+     * @param jp
+     *            the parser itself
+     * @param name
+     *            the field name we need
+     * @throws JsonParseException
+     * @return the field name read by the parser
+     */
+    protected String checkFieldName(final JsonParser jp, final String name) throws IOException {
+        checkToken(jp, JsonToken.FIELD_NAME);
+        final String fieldName = jp.getCurrentName();
+        if (!fieldName.equals(name)) {
+            throw new JsonParseException("Expected field " + name + " , but got : " + fieldName, jp.getCurrentLocation());
+        }
+        return fieldName;
     }
 
     /**
@@ -94,4 +145,26 @@
         }
         return jsonToken;
     }
+
+    /**
+     * Checks the current token of the parser is a field name among the ones we needed
+     *
+     * @param jp
+     *            the parser itself
+     * @param names
+     *            a list of the field names we might get
+     * @throws JsonParseException
+     * @return the field name read by the parser
+     */
+    protected String checkFieldName(final JsonParser jp, final String... names) throws IOException {
+        // An empty names array always throws, since nothing can match.
+        checkToken(jp, JsonToken.FIELD_NAME);
+        final String fieldName = jp.getCurrentName();
+        for (final String name : names) {
+            if (fieldName.equals(name)) {
+                return fieldName;
+            }
+        }
+        throw new JsonParseException("Expected one of fields " + Arrays.toString(names) + " , but got : " + fieldName, jp.getCurrentLocation());
+    }
 }
